The conversions this mapper performs can only be picked by a bare number. Someone reading a caller that passes 0 or 21 has to come here to learn what the number selects, and a mistyped number gives no hint, because it silently lands on the YRC setting conversion.

Every conversion, including the YRC setting one, should be selectable by a readable name that callers can use, and the selection logic should read in the same terms. Callers that pass plain numbers must keep getting exactly what they get today, including for numbers with no conversion of their own.

The class picks a static conversion from an int called type. The switch in apply has branches for 0, 1, 7, 8, 14, 15, 18, 19, 21 and 23, and everything else goes to YrcSettingStore.mapYrcSettingAction through the default. The numbers carry no meaning of their own. They have gaps, they are not grouped by feature, and the only key to them is the body of the switch. That is tolerable inside this class but poor at a call site, where the number is all there is to read.

I know of two callers. ChargeRemainderTimeStore builds the mapper with 0 and keeps it in a variable named batterySlotMapper, and VpbSupporterFunctionStore builds one with 21. Neither number says what comes out. The second matters more, because 21 is the one branch that casts its input to AWSAppSyncAction.OnPublishError rather than to Action, so picking the wrong neighbour changes what input is accepted as well as what is returned.

The YRC setting conversion is the worst served. It has no label in the switch at all; only a comment ties 22 to it. A reader cannot tell from the code whether a caller that passes 22 means that conversion or has simply missed the list. The field comment even describes the default by its gaps, such as 2 or 20, instead of by the number that is meant to reach it.

I give each conversion a public static final int and use those constants as the case labels. They are compile-time constants, so Java accepts them in a switch, and the constructor keeps taking an int. I name them after the method or data each branch uses, for example LOCATION_COORDINATE_STRING for getLocationCoordinateStringImpl and PUBLISH_ERROR_DATA for the branch that returns the data of a publish error. Where the handler name alone is too vague, as with getActionInteger, the store supplies the rest and the result is CHARGE_REMAINDER_TIME_INTEGER.

An enum would be stricter, but type is a public int field and callers pass an int, so an enum would need a second constructor and a translation between the two forms. One static factory per conversion would read well too, but the switch would still be full of numbers unless constants sat underneath. Plain constants improve both sides at once and leave one way to build the object.

I also consider rejecting unknown numbers, and decide against it. The default accepts any value today, and some caller outside the two I know of may rely on a number other than 22 reaching the YRC conversion; that would have to be checked first. So I put a YRC_SETTING label directly above default and let both share the same return. The label makes the intended value explicit, while the fallback stays for everything else. A mistyped bare number therefore still goes unnoticed at run time, but a misspelled constant does not compile.

Two inputs show that results hold. With type 21 and an OnPublishError whose data is a map holding code mapped to 5, the present code casts the data to Map and returns that same map. Under the new labels 21 equals PUBLISH_ERROR_DATA, so the same cast and return run. With type 20 and some Action, no present label matches and mapYrcSettingAction receives it; afterwards 20 still matches no constant and takes the same route. Type 22 now matches YRC_SETTING instead of falling to default, but it reaches the identical statement.

The values themselves become something to protect. Callers may go on passing literals, and Java copies a constant into the classes that use it when they are compiled, so renumbering could leave a caller selecting the wrong branch. I say in the class comment that the numbers must not change. The field comment has to be rewritten as well, so that it points to the names and still states the fallback, and the comments inside the switch should use the names instead of repeating numbers.

A test should pin each constant to its number, since that is the contract with callers who pass literals. It should also check that a mapper built with PUBLISH_ERROR_DATA returns the very map carried by the error, and that still fails with ClassCastException when the data is not a Map. Finally, it should feed the same Action to a mapper built with YRC_SETTING and to one built with 20 and expect equivalent results, so that nobody narrows the fallback by accident.

@@ -2,6 +2,9 @@
  * Serves as an RxJava map step that turns an emitted value into another object through a static
  * conversion chosen by the type number. Unlike the consumer and filter classes in this package, it
  * holds no target, so every branch depends only on the emitted value.
+ *
+ * The constants below name the type numbers. Callers may also pass the bare numbers, so the value
+ * of a constant must not change.
  */
 package unnamed;
 
@@ -34,9 +37,24 @@
 import jp.co.velvodex.sccu.feature.virtual_pit_board.store.VpbSupporterFunctionStore;
 
 public final class ActionMapper8 implements Function {
+    // Conversions of a plain Action. The numbers have gaps where a conversion was dropped.
+    public static final int CHARGE_REMAINDER_TIME_INTEGER = 0;
+    public static final int REGISTER_YRC_SETTING_SUCCESS_PARAMS = 1;
+    public static final int LOCATION_COORDINATE_STRING = 7;
+    public static final int EV_STRING_DATA = 8;
+    public static final int SUS_PORTRAIT_ACTION = 14;
+    public static final int SUS_PORTRAIT_SETTING_ACTION = 15;
+    public static final int UNIT_SETTING_DATA = 18;
+    public static final int REQUEST_DTC_MALFUNCTION = 19;
+    public static final int YRC_SETTING = 22;
+    public static final int YRC_ERROR_HISTORY_PREFERENCE_CHANGED = 23;
+
+    // Conversion of an AWSAppSyncAction.OnPublishError to the Map it carries.
+    public static final int PUBLISH_ERROR_DATA = 21;
+
     /**
-     * Only 0, 1, 7, 8, 14, 15, 18, 19, 21 and 23 have their own branch. Every other number,
-     * including gaps such as 2 or 20, reaches the YrcSettingStore mapper in the default branch.
+     * Normally one of the constants above. Any number without a constant, such as 2 or 20, is
+     * accepted and behaves like {@link #YRC_SETTING}.
      */
     public final int type;
 
@@ -50,31 +68,32 @@
         // result goes on to the stream unchanged.
         switch (this.type) {
             // Cases that no caller builds and whose handlers no longer exist in their classes were dropped.
-            case 0:
+            case CHARGE_REMAINDER_TIME_INTEGER:
                 return ChargeRemainderTimeStore.getActionInteger((Action) v);
-            case 1:
+            case REGISTER_YRC_SETTING_SUCCESS_PARAMS:
                 return CommonYrcSettingRepository.getRegisterYrcSettingSuccessParams((Action) v);
-            case 7:
+            case LOCATION_COORDINATE_STRING:
                 return MessageRecordStore.getLocationCoordinateStringImpl((Action) v);
-            case 8:
+            case EV_STRING_DATA:
                 return MessageRecordStore.getEvStringDataImpl((Action) v);
-            case 14:
+            case SUS_PORTRAIT_ACTION:
                 return SusSettingPortraitFragment.mapPortraitAction((Action) v);
-            case 15:
+            case SUS_PORTRAIT_SETTING_ACTION:
                 return SusSettingPortraitFragment.mapPortraitSettingAction((Action) v);
-            case 18:
+            case UNIT_SETTING_DATA:
                 return UnitSettingStore.getUnitSettingData((Action) v);
-            case 19:
+            case REQUEST_DTC_MALFUNCTION:
                 return VehicleInfoStore.accessCastToOnRequestDTCMalfunction((Action) v);
-            // Case 21 is the only case that expects an AWSAppSyncAction.OnPublishError instead of
+            // This is the only case that expects an AWSAppSyncAction.OnPublishError instead of
             // a plain Action. It returns that error's data cast to Map, so a payload that is not a
             // Map fails with ClassCastException.
-            case 21:
+            case PUBLISH_ERROR_DATA:
                 return (Map) ((AWSAppSyncAction.OnPublishError) v).getData();
-            case 23:
+            case YRC_ERROR_HISTORY_PREFERENCE_CHANGED:
                 return YrcErrorHistoryStore.toSharedPreferenceChanged((Action) v);
-            // Type 22 and every other unlisted value come here, so an unlisted type number maps
+            // Every number without a constant shares this branch, so an unlisted type number maps
             // through YrcSettingStore rather than failing.
+            case YRC_SETTING:
             default:
                 return YrcSettingStore.mapYrcSettingAction((Action) v);
         }
